Once the instructions popup on the commission row is open, only another tap on the row closes it, so it can cover nearby content for as long as the screen is up. A screen should be able to give the row a delay in milliseconds after which an open popup closes by itself. The next tap must then open it again, and each opening gets the full delay. With a delay set, a popup still open when the row leaves the window should close too. Rows without a delay must behave as they do today.

The popup has two ways to change state today. Each click flips isExpand and then shows or hides the popup, and code outside the class can call showPopView and hidePopView directly. Neither involves time: showPopView sets the popup to VISIBLE, and nothing there arranges for it to go away later. A user who reads the text and moves on leaves the popup open until the same row is tapped again.

The need is an optional delay, and the natural place for it is this layout, because it owns both popView and isExpand. A screen could run its own timer and call hidePopView, but that method only touches visibility. isExpand is private, so the screen could not bring the toggle state back into step. I therefore add a public property, autoHideDelayMillis, with a default of 0, and zero or any negative value means that no countdown is started. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

The toggle state is the part that is easy to get wrong. Suppose the delay is 3000 and the user taps at time 0, which makes isExpand true and shows the popup. If the timer only set the popup to GONE at 3000, isExpand would still be true. A tap at 5000 would flip it to false and hide a popup that is already hidden, so the user would see nothing happen. The timer therefore goes through collapsePopView, which sets isExpand to false and then calls hidePopView.

With that in place, the same sequence works as expected. Under the present lines the popup is still visible at 3000, and the tap at 5000 closes it. Under the new lines with a delay of 3000, the popup is GONE and isExpand is false at 3000, the tap at 5000 opens it again, and it closes by itself at 8000. With the delay left at 0, scheduleAutoHide posts nothing, so the tap at 5000 closes the popup exactly as it does now.

A countdown left over from an earlier opening is the second trap. Take taps at 0, 1000 and 2000 with a delay of 3000: open, close, open. If the first countdown survived the close, it would fire at 3000 and give the second opening only one second. hidePopView therefore removes the pending callback before anything else, and scheduleAutoHide also removes it before posting. The second opening then lasts until 5000. This needs one Runnable instance kept in a field, since removeCallbacks has to be given the same object that was posted.

showPopView has two paths, and both must start the countdown. When popView is null it calls addPopView and returns early, and it never reaches the line that sets VISIBLE. A freshly created view is visible by default unless its own class says otherwise, so that path probably leaves an open popup as well. I start the countdown there before the return, and also right after the VISIBLE assignment in the normal path. Putting this in showPopView rather than in the click handling means that a popup opened directly from code gets the same delay.

The property can also change while the popup is open. If the setter only stored the value, a delay set at that moment would do nothing until the next opening, and setting it back to 0 would leave an old countdown running. The setter therefore calls scheduleAutoHide when the popup is visible. That restarts the countdown with the new value, or cancels it when the value is 0 or less.

Leaving the window needs its own handling. UgcGoodsDetailAdapter looks this layout up in its item views and sets the commission on it, so rows are probably detached and reused as the list scrolls. Simply cancelling the callback on detach would let the popup come back open with no countdown. Letting it run would keep the view referenced for the length of the delay. So onDetachedFromWindow collapses a visible popup, which cancels the callback and resets isExpand together. It does this only when a delay is set, because a row without one should keep an open popup across a detach as it does now.

I leave one existing quirk alone. hidePopView called directly does not reset isExpand, so the next tap after such a call only flips the flag back. Changing that would alter behaviour for rows that never set a delay, and the request rules that out. The comment on isExpand does need an update, because the flag no longer changes on clicks only.

A test should pin down that with the default of 0 the popup is still visible after a long wait. With a delay of 3000 it should check that the popup is GONE afterwards and that a single tap shows it again. It should also cover the open, close, open sequence, a change of the delay while the popup is open, and a detach both with and without a delay. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -2,7 +2,8 @@
  * A clickable layout that inflates the commission row and adds a fixed-width instructions popup as
  * a hidden child. Each click flips isExpand and then shows or hides the popup. Where the popup
  * sits across the row depends on this view's measured width. For that reason the margins are
- * computed in posted runnables that run after layout, not at construction time.
+ * computed in posted runnables that run after layout, not at construction time. An open popup can
+ * also close by itself, once autoHideDelayMillis has passed.
  */
 package com.zalnono.ugc.goodsDetail.view
 
@@ -39,9 +40,26 @@
     private var popView : SDEvaluationPopinstructionsView? = null
     /**
      * Tracks the toggle state. It flips on every click, apart from whether the popup is actually
-     * visible.
+     * visible, and goes back to false when the popup closes by itself.
      */
     private var isExpand : Boolean = false
+
+    /**
+     * How long an open popup stays up before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until it is closed by a click or by hidePopView. A change made while the popup
+     * is open starts the countdown again with the new value.
+     */
+    var autoHideDelayMillis : Long = 0L
+        set(value) {
+            field = value
+            if (popView?.visibility == View.VISIBLE) {
+                scheduleAutoHide()
+            }
+        }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoHideRunnable = Runnable { collapsePopView() }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_evalution_commission,this,true)
 
@@ -82,6 +100,8 @@
     }
 
     fun hidePopView() {
+        // A countdown left running would cut the next opening short.
+        removeCallbacks(autoHideRunnable)
         if (popView == null)
             addPopView()
         popView!!.visibility = View.GONE
@@ -90,9 +110,11 @@
     fun showPopView() {
         if (popView == null) {
             addPopView()
+            scheduleAutoHide()
             return
         }
         popView!!.visibility = View.VISIBLE
+        scheduleAutoHide()
         // The centring margin is worked out again on each show, since the width may have changed
         // after the popup was added. Reassigning layoutParams makes the popup lay out again.
         post(Runnable {
@@ -106,12 +128,40 @@
     }
 
     /**
+     * Starts the countdown from the beginning, or only cancels it when no delay is set.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Closes the popup without a click. The toggle state is reset too, so that the next click
+     * opens the popup again.
+     */
+    private fun collapsePopView() {
+        isExpand = false
+        hidePopView()
+    }
+
+    /**
      * Sets the commission text in the inflated row; a null value leaves the label empty.
      */
     fun setCommission(commission : String?) {
         findViewById<TextView>(R.id.tv_evaluation_coimmission_label).text = commission
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closes the popup instead of only stopping the countdown; otherwise it would still be
+        // open, with nothing left to close it, when the row is attached again.
+        if (autoHideDelayMillis > 0L && popView?.visibility == View.VISIBLE) {
+            collapsePopView()
+        }
+    }
+
     companion object {
         val TAG = "EvaluationCommission"
     }
